The verification screen lets people submit codes it is meant to reject. The OK button looks greyed out while the field is empty, but after `init()` it still responds to taps. The keyboard's Done key ignores the four-character minimum entirely. Done also keeps working while a code is already being validated, so the same code can be sent twice.

Submitting should follow one rule from every path. A code goes through only when the OK button is genuinely usable: enough characters typed and no validation in progress. A greyed button should never accept taps.

`onFinishInflate()` calls `disableOkButton()`, which sets the button unclickable and gives it the hint colour. Then `init()` calls `okButton.setOnClickListener(this)`. On Android, `setOnClickListener` marks a view clickable if it is not already. So right after `init()` the button is greyed but clickable again. The length check in the `TextWatcher` only runs once the text changes. Until the user types, a tap on the greyed button reaches `onClick`, which calls `listener.submit(getPin())` with an empty string.

The Done key has a separate gap. The editor action listener submits on `IME_ACTION_DONE` unconditionally, and its comment says so openly: it bypasses the four-character check that governs the button. It also ignores the progress state. `setPin()` disables the button with `setEnabled(false)` and shows the progress widgets, but leaves the field enabled. Pressing Done at that point submits again while the first validation is still running.

Example: the view is inflated, `init()` runs and the field is empty. Today a tap on OK calls `submit("")`, and `getPin()` records a verification-code analytics event for it. Typing "12" and pressing Done calls `submit("12")`. After `setPin("123456")`, pressing Done calls `submit("123456")` a second time.

With the fix, `init()` re-applies the length check as its last step. The button then ends up unclickable for an empty field, so the tap does nothing. Done with "12" is consumed but submits nothing. Done after `setPin` submits nothing because the button is not enabled. Done with "1234" and the button in its normal state still submits "1234", as before.

I move the length rule into a private `updateOkButton()` helper. Both the text watcher and the end of `init()` call it, and it compares against a named `MIN_PIN_LENGTH` instead of a bare 4. The Done handler asks a private `canSubmit()` whether the button is currently both clickable and enabled.

I base `canSubmit()` on the button's own state rather than re-checking the text length. The activity probably calls `enableOkButton()` and `disableOkButton()` itself at times, and Done should respect those decisions just as a tap would. Clickable covers the length check and explicit toggles; enabled covers the `setPin`/`resetView` progress cycle. A pure length check would let Done submit while validation is running. A pure enabled check would let short codes through. The OK tap path needs no guard of its own, because a view that is unclickable or disabled does not deliver clicks.

The Done handler keeps returning true for `IME_ACTION_DONE` even when it refuses to submit. That keeps the key from falling through to default IME handling. It matches today's behaviour for the action, so the keyboard stays put and the user can keep typing.

`resetView()` still works. Its `pin.setText("")` fires the watcher, which now goes through `updateOkButton()` and disables the button while `setEnabled(true)` restores the enabled flag. The `setPin()` comment about `setEnabled` being independent of `setClickable` stays accurate. The `onFinishInflate()` comment claims only the text watcher re-enables clickability; that is no longer the whole story, so I rewrite it. I also replace the Done-handler comment, since the bypass it describes is what I am removing.

A test should cover four cases:
- after `init()` with an empty field, the button reports not clickable;
- Done with three characters never reaches `ValidateViewListener.submit`;
- Done with four characters submits exactly that text;
- after `setPin(...)`, Done does not submit until `resetView()` has run and four characters are typed again.

@@ -32,6 +32,7 @@
 public class ValidateView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG        = "ValidateView";
+    private static final int    MIN_PIN_LENGTH = 4;
     private ValidateViewListener listener;
     private Context              ctx;
     private EditText             pin;
@@ -65,20 +66,24 @@
         progressText = (TextView) findViewById(R.id.validate_progressText);
         progressBar.setVisibility(GONE);
         progressText.setVisibility(GONE);
-        // The button starts greyed and unclickable; only the text watcher added in init() makes it
-        // clickable again.
+        // The button starts greyed and unclickable. init() re-applies the length check after wiring
+        // the click listener, and the text watcher keeps it current from then on.
         disableOkButton();
     }
 
     public void init() {
+        // setOnClickListener marks the button clickable again, so the length check is re-applied
+        // at the end of init() to keep it in step with the field.
         okButton.setOnClickListener(this);
         pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key submits whatever has been typed, without the four-character check
-                // that governs the OK button.
+                // The Done key follows the same rule as the OK button: it only submits when the
+                // button is currently usable. The action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.submit(getPin());
+                    if (canSubmit()) {
+                        listener.submit(getPin());
+                    }
                     return true;
                 }
                 return false;
@@ -100,13 +105,24 @@
             public void afterTextChanged(Editable s) {
                 // With three characters the button stays unclickable; typing a fourth makes it
                 // clickable, and deleting back to three disables it again.
-                if (pin.getText().length() < 4) {
-                    disableOkButton();
-                } else {
-                    enableOkButton();
-                }
+                updateOkButton();
             }
         });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (pin.getText().length() < MIN_PIN_LENGTH) {
+            disableOkButton();
+        } else {
+            enableOkButton();
+        }
+    }
+
+    private boolean canSubmit() {
+        // Mirrors what a tap on the OK button would allow: clickable (length check or an explicit
+        // enableOkButton) and enabled (not waiting on a validation started by setPin()).
+        return okButton.isClickable() && okButton.isEnabled();
     }
 
     public void enableOkButton() {
